The reservation side of the payment client is only covered along its happy path: one reservation, committed or released once. Nothing checks what happens once a reservation has ended, and nothing checks the edges around it. A committed reservation might still be found as open. Several open reservations might not be tracked separately. A released reservation might still be committable. A malformed reservation amount might be accepted. We want the test class to cover these cases too, so the reservation rules the client relies on are pinned down as firmly as the charge rules already are.

The test class drives `PaymentServiceClientImpl` against the shared stub server. Each test takes a fresh token, so it can reason about absolute balances. Charges are covered well. There is a recorded charge, a windowed history and a refused non-decimal amount. Reservations are covered only by two tests that each open one reservation and end it once. `committedReservationChargesTheCommittedAmount` checks the balance after committing 7.25 of 10 and that the reservation list is empty. `releasedReservationRestoresTheBalance` checks the balance and that looking the released id up as a reservation gives 404.

These two tests leave several gaps. In the commit test, `getAccountReservations(token).get(0)` passes even if the list holds stray entries, because only the first element is inspected. After the commit the test knows the list is empty, but not that the committed id can no longer be fetched as a reservation. The release test has the opposite gap: it checks the 404 lookup but never checks that the list itself is empty. No test opens two reservations and ends only one. No test tries to commit a reservation that is already released. No test sends a malformed amount to `reserveAmount`. The charge test likewise never says that a charge leaves no reservation behind, even though charges and reservations both lower the balance.

I want to widen the coverage without loosening anything. Every existing assertion stays, and new ones sit beside them. Where a check fits naturally into an existing scenario, I add it there rather than building a near-copy of the test. That covers the empty list after a release, the 404 after a commit, the size check before `get(0)`, and the empty list after a charge. Scenarios that need a different sequence of calls get their own test methods.

For the commit test, I add `assertEquals(1, ...size())` before the existing `get(0)` line, so the id comparison really describes the whole list. After the commit, I look the id up with `getReservedTransactionInfo` and expect a `TopApiException` with status 404. That is the same shape the release test already uses. `token` and `id` are each assigned once, so the lambda can capture them.

The new multi-reservation test reserves 4 and then 6 on a fresh token. Each reservation lowers the balance at once, as the commit test's comment says, so the balance is -4 plus -6, which is -10. Both entries are listed, and the second one's recorded amount is "6". Releasing the first gives back its 4. The balance goes to -6 and exactly one reservation remains, and it must be the second id. The balance comparisons use `BigDecimal` equality, which also compares scale. The amounts are whole numbers given without decimals, as in the existing "10" and "5" cases, so "-10" and "-6" match the way "-10" and "-1" match in the existing tests.

The commit-after-release test reserves 5, releases it, and then tries to commit 5. The release test shows that the stub forgets the reservation on release and answers 404 for it. A commit against the same id should probably get the same 404, and the test pins that down. The refused commit must not charge anything, so the balance is back where it started. I check that with `signum()` rather than against `BigDecimal.ZERO`. Subtracting and then adding 5 might leave a scale the server chose, and here only the sign matters.

The bad-amount test mirrors `amountThatIsNotADecimalIsABadRequest`, but for `reserveAmount` with "five". It expects 400, a zero balance and an empty reservation list. Here I keep `BigDecimal.ZERO`, exactly like the charge version, because the token's balance has never been touched. It is the same state the existing test relies on.

Here is one example of what the new checks catch. Suppose the stub left a committed reservation in its store but hid it from the list. Today the commit test would still pass, because the list is empty and the balance is -7.25. With the new lookup it fails, since `getReservedTransactionInfo` would return a record instead of throwing 404. Take another case: releasing one of two reservations by accident clears both. Today nothing notices. The new test would see a balance of 0 instead of -6 and a list of size 0 instead of 1.

There are some edge cases I deliberately leave alone. I do not assert the order of two open reservations, because nothing in the file says the server keeps insertion order. After the release, only one entry remains, so `get(0)` is safe. I also do not assert anything about how a committed reservation appears in the charge history or through `getChargedTransactionInfo`. The current lines give no hint of how the stub records a commit, and guessing would make the suite brittle. Each new test uses its own token name and distinct reference codes, continuing the numbering that ends at "ref-9". This keeps them independent of one another and of the other tests on the shared server.

No imports change. `assertTrue`, `assertThrows`, `List` and `BigDecimal` are already imported. I never name the element type returned by `getAccountReservations` and only call `size()`, `isEmpty()`, `get(0)` and `getTransactionId()` on it, as the existing code does. The class comment about fresh tokens stays true for the new tests, so it needs no change.

@@ -27,6 +27,8 @@
         // Charges count against the balance: charging 12.50 makes it -12.50.
         String id = client.chargeAmount(token, "12.50", "film", "ref-1").getTransactionId();
         assertEquals(new BigDecimal("-12.50"), client.getBalance(token));
+        // A charge is final at once and leaves no reservation behind.
+        assertTrue(client.getAccountReservations(token).isEmpty());
         TransactionRecord record = client.getChargedTransactionInfo(token, id);
         assertEquals("12.50", record.getAmount());
         assertEquals("film", record.getDescription());
@@ -39,6 +41,7 @@
         String id = client.reserveAmount(token, "10", "series", "ref-2").getTransactionId();
         // A reservation lowers the balance at once: reserving 10 gives -10.
         assertEquals(new BigDecimal("-10"), client.getBalance(token));
+        assertEquals(1, client.getAccountReservations(token).size());
         assertEquals(id, client.getAccountReservations(token).get(0).getTransactionId());
         assertEquals("10", client.getReservedTransactionInfo(token, id).getAmount());
 
@@ -47,6 +50,26 @@
         client.commitReservation(token, id, "7.25", "ref-3");
         assertEquals(new BigDecimal("-7.25"), client.getBalance(token));
         assertTrue(client.getAccountReservations(token).isEmpty());
+        // The committed reservation is no longer open, so looking it up as one fails.
+        TopApiException e = assertThrows(TopApiException.class, () -> client.getReservedTransactionInfo(token, id));
+        assertEquals(404, e.getHttpStatus().getStatusCode());
+    }
+
+    @Test
+    public void eachReservationIsListedUntilItIsReleased() throws Exception {
+        String token = token("juggler");
+        String first = client.reserveAmount(token, "4", "film", "ref-10").getTransactionId();
+        String second = client.reserveAmount(token, "6", "series", "ref-11").getTransactionId();
+        // Both reservations count against the balance: -4 and -6 give -10.
+        assertEquals(new BigDecimal("-10"), client.getBalance(token));
+        assertEquals(2, client.getAccountReservations(token).size());
+        assertEquals("6", client.getReservedTransactionInfo(token, second).getAmount());
+
+        // Releasing the first gives back its 4 and leaves only the second open.
+        client.releaseReservation(token, first);
+        assertEquals(new BigDecimal("-6"), client.getBalance(token));
+        assertEquals(1, client.getAccountReservations(token).size());
+        assertEquals(second, client.getAccountReservations(token).get(0).getTransactionId());
     }
 
     @Test
@@ -57,8 +80,20 @@
         client.releaseReservation(token, id);
         // Releasing gives back the reserved 5, leaving only the charge of 1.
         assertEquals(new BigDecimal("-1"), client.getBalance(token));
+        assertTrue(client.getAccountReservations(token).isEmpty());
         TopApiException e = assertThrows(TopApiException.class, () -> client.getReservedTransactionInfo(token, id));
         assertEquals(404, e.getHttpStatus().getStatusCode());
+    }
+
+    @Test
+    public void releasedReservationCannotBeCommitted() throws Exception {
+        String token = token("latecomer");
+        String id = client.reserveAmount(token, "5", "series", "ref-12").getTransactionId();
+        client.releaseReservation(token, id);
+        TopApiException e = assertThrows(TopApiException.class, () -> client.commitReservation(token, id, "5", "ref-13"));
+        assertEquals(404, e.getHttpStatus().getStatusCode());
+        // The refused commit charges nothing, so the released 5 stays given back.
+        assertEquals(0, client.getBalance(token).signum());
     }
 
     @Test
@@ -90,4 +125,14 @@
         // the balance must be exactly 0.
         assertEquals(BigDecimal.ZERO, client.getBalance(token));
     }
+
+    @Test
+    public void reservationWithAnAmountThatIsNotADecimalIsABadRequest() throws Exception {
+        String token = token("hasty");
+        TopApiException e = assertThrows(TopApiException.class, () -> client.reserveAmount(token, "five", "series", "ref-14"));
+        assertEquals(400, e.getHttpStatus().getStatusCode());
+        // A refused reservation holds nothing back and is not listed.
+        assertEquals(BigDecimal.ZERO, client.getBalance(token));
+        assertTrue(client.getAccountReservations(token).isEmpty());
+    }
 }
